The floating button can be dragged as far as the finger goes, so its stored position can end up past the screen edges. Depending on how the system handles that, the button is either partly or fully lost off-screen, or drawn at the edge while its stored position keeps drifting further out. In the second case the next drag seems dead until the finger has made up the hidden distance. After a rotation the old position can also fall outside the new, narrower screen. The button should always stay fully on screen and should follow the finger at once from where it is actually drawn.

The container is added to the WindowManager with left-top gravity and moves itself by rewriting `mParams.x` and `mParams.y`. On ACTION_DOWN it records the raw finger position and copies the current `mParams.x`/`mParams.y` into `mStartX`/`mStartY`. Once the finger has moved beyond `mTouchSlop`, every ACTION_MOVE sets the params to the start position plus the raw delta and calls `updateViewLayout`. Nothing bounds that sum. A drag toward or past an edge writes coordinates that lie outside the screen, or that are negative.

That goes wrong in one of two ways. If the system honours the coordinates, the button slides partly or fully off the display and may be impossible to grab again. If the system keeps the window inside the screen, which it probably does for this kind of window, the button stops at the edge. The layout params still hold the larger value, though, and the next ACTION_DOWN reads that stale value into `mStartX`. Here is an example. The screen is 1080 pixels wide and the button is 150 wide, so the furthest right it can sit is x = 930. A drag that starts at x = 900 and moves the finger 300 pixels right stores x = 1200, while the button is probably drawn at 930. On the next gesture, moving the finger 200 pixels left gives 1000. That is still beyond 930, so nothing visibly moves, and the drag looks broken. Both outcomes come from the same gap: the position is never kept within the screen.

The fix I want is to clamp every position this class writes to the range from 0 to the screen size minus the view size, on each axis. Two small helpers do this, one for x and one for y. Each reads `getResources().getDisplayMetrics()` at the moment it is called, so the current orientation is used and no stale size is cached. The upper bound is wrapped in `Math.max(0, …)`, so a view larger than the screen is pinned at 0 instead of receiving a negative maximum. The ACTION_MOVE branch passes its sums through these helpers. With the numbers above, the first drag stores 930, and moving 200 left on the next drag gives 730, which is exactly what the finger asks for.

ACTION_DOWN clamps as well, when it takes the start position. If the params already hold an out-of-range value, for instance one set by the service before the first layout, or one left by an older drag after rotation, the drag then starts from where the button is really drawn. I do not write that clamped start back into the params on DOWN. A plain tap should not trigger a layout update, and the first real move writes the clamped value anyway.

Rotation needs its own handling, because no touch happens then. A button sitting at y = 1700 in portrait would be out of range in a screen about 1920 by 1080 turned to landscape, and the same holds the other way round for x. I override `onConfigurationChanged` and post a check that clamps the current params and calls `updateViewLayout` only when something actually changed. Posting instead of running inline gives the display metrics and the view size time to settle after the change. The check returns early unless the layout params are `WindowManager.LayoutParams` and the view has a window token. That way it does nothing before the service has added the view or after it has been removed, so `updateViewLayout` is never called on a view that is not in the window manager.

I considered clamping only on ACTION_UP and letting the button overshoot during the drag. That still lets it vanish mid-gesture, and the params still disagree with the drawn position for the whole drag. Clamping on every move keeps the two in step. I also considered storing the screen size in the constructor next to `mTouchSlop`, but that value would go stale after rotation, which is one of the cases I am trying to fix.

Some edge cases follow from the clamp. When the finger keeps going past an edge, the button stays pinned there. When the finger comes back, the button only starts moving again once the raw delta brings it back inside the range. That keeps the button's position relative to the finger consistent across the whole gesture. The display metrics may leave out system bars on some devices. That only makes the allowed range a little smaller, and the window manager probably still applies its own limits on top. The tap path is untouched: a release without crossing the slop still calls `onSpeakListener`, and the service's use of the constructor and `setOnSpeakListener` does not change.

A test should pin down the following. A drag that would put x or y below 0, or beyond the screen size minus the view size, stores exactly the boundary value. After such a drag, a reverse drag moves the button by the full finger delta. A view wider than the screen ends up at 0. A configuration change with params out of range brings them back inside, and nothing is updated when they are already in range.

@@ -1,6 +1,8 @@
 package com.st.xiaoqing.movebutton;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -45,8 +47,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
-                mStartX = mParams.x;
-                mStartY = mParams.y;
+                mStartX = clampX(mParams.x);
+                mStartY = clampY(mParams.y);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -56,8 +58,8 @@
                     isDragging = true;
                 }
                 if (isDragging) {
-                    mParams.x = mStartX + (int) dx;
-                    mParams.y = mStartY + (int) dy;
+                    mParams.x = clampX(mStartX + (int) dx);
+                    mParams.y = clampY(mStartY + (int) dy);
                     mWindowManager.updateViewLayout(this, mParams);
                 }
                 break;
@@ -70,6 +72,44 @@
         return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideScreen();
+            }
+        });
+    }
+
+    /**
+     * 旋转屏幕后把悬浮按钮拉回屏幕内
+     */
+    private void keepInsideScreen() {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams) || getWindowToken() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        int x = clampX(params.x);
+        int y = clampY(params.y);
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            mWindowManager.updateViewLayout(this, params);
+        }
+    }
+
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, Math.min(x, Math.max(0, metrics.widthPixels - getWidth())));
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, Math.min(y, Math.max(0, metrics.heightPixels - getHeight())));
+    }
+
     /**
      * 点击悬浮按钮
      */
